Tapping the chat row on the contact screen does nothing useful when the chat app is not installed. The user only gets a toast and has to read the number off the screen and type it elsewhere. In that case the number should be copied to the clipboard, and the toast should say it was copied, so the user can paste it into another client or device.

Today the reply callback builds qqChatUrl from the desc of the first entry in the list and attaches a click handler to mQQ. On each click the handler checks isApkInstalled. If the app is present, it opens the link. If not, it shows the not-installed toast and stops. The number the link would have opened is known at that point, but it is thrown away. A user without the app cannot reach the contact except by copying the number by hand.

The fix belongs in the else branch of that click handler, because that is where the user has asked to chat and cannot. I pull the first entry's desc into its own final local, qqUin, and build qqChatUrl from it. The link text stays exactly as before, and the handler can use the same value. I copy this value rather than the text in tv_qqnum so the clipboard always holds the number the link would have opened. The existing comment says the uin is fixed when the reply arrives, and that holds for the copied number too, so I extend the comment to say so.

I could also have put the copy on a long press of tv_qqnum, which works whether or not the app is installed. But the gap the code shows is the dead end in the not-installed branch, and a long-press gesture is not discoverable there. The activity already has a Context, so getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText are enough. They need imports for android.content.ClipData and android.content.ClipboardManager; Context is already imported.

Edge cases: the server may send an empty or null desc, and then there is nothing worth copying. In that case, or if the clipboard service comes back null, the handler shows the original toast unchanged. When the copy succeeds, the toast is the same not-installed message with a short note appended saying the number was copied. That is the only text a user would see change. The installed path, the tag sorting, the underline span and the failure toast are untouched. Other screens only start this activity with a plain Intent, so nothing outside needs to change.

For example, take a reply whose first entry has tag "1" and desc "12345", on a device without the app. Today a tap shows the not-installed toast and the clipboard is unchanged. With the change, the clipboard holds "12345" and the toast adds that the number was copied. If the first entry's desc is "", the link is still built with an empty uin as before. A tap then only shows the original toast, and the clipboard is left alone. A test should pin both cases down: when the install check is false, the primary clip's text equals the first entry's desc, and an empty desc leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package cdv.pengshui.mobilestation.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -116,8 +118,10 @@
                         s.setSpan(mNoUnderlineSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     // The link's uin is the desc of the first entry in the reply, whatever its
-                    // tag, and it is fixed when the reply arrives.
-                    final String qqChatUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + mylist.get(0).getDesc() + "&version=1";
+                    // tag, and it is fixed when the reply arrives; the same value is what gets
+                    // copied when the app is missing.
+                    final String qqUin = mylist.get(0).getDesc();
+                    final String qqChatUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqUin + "&version=1";
                     mQQ.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -126,7 +130,16 @@
                             if (isApkInstalled(Service_MessageUI.this)) {
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqChatUrl)));
                             } else {
-                                makeToast("不好意思，您还没有安装腾讯QQ");
+                                // Without the app the number goes to the clipboard so it can be
+                                // pasted elsewhere; an empty number or no clipboard keeps the
+                                // plain message.
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null && qqUin != null && qqUin.length() > 0) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("uin", qqUin));
+                                    makeToast("不好意思，您还没有安装腾讯QQ，号码已复制");
+                                } else {
+                                    makeToast("不好意思，您还没有安装腾讯QQ");
+                                }
                             }
                         }
                     });
